The school tests cover refused steps thinly. Further education is refused only when classes and tuition are both missing, so a rule that checks just one of them would still pass. Tuition is never tried with one coin too few or exactly the price. After most refusals, nothing checks that coins, grade, study effect and home state stay as they were.

Please cover each missing grade-up condition on its own and the exact price limit, and check what a refusal or wrong answer leaves untouched. Keep every existing check. Only this test file should change.

The further education test opens PetFurtherEducationDialog, clicks tvFurther before any class is studied or coin paid, and waits for the formation_futter_not_satisfied toast. It then studies three classes, grants 60 coins and calls surePaymentApiCall inside one runBlocking block. The grade-up therefore goes from both conditions missing to both conditions met in a single step, and no state in between is ever tried.

That jump is the main weakness. Suppose the rule required only the tuition. With nothing done, the tuition is unpaid, so the refusal still appears. With everything done, the tuition is paid, so the move still happens. The same holds for a rule that looks only at the classes. The present lines cannot tell either faulty rule from the correct one.

Two further cases close this gap. In one, the classes are studied and the tuition is unpaid. In the other, the tuition is paid and no class is studied. Each expects the refusal, then supplies the missing condition and expects the pet to reach grade 2. Going on to the success matters, because a dialog that refuses everything would otherwise satisfy both cases.

I keep these as separate tests instead of adding more refusals to the existing one. The refusal is recognised by latestToast, and the toast text is the same each time. A second refusal in the same test would match the toast left by the first one, so the wait would succeed even if the second click did nothing. A fresh test has no earlier refusal toast to confuse it with.

All three tests need the same dialog, with the same model calls and the same wait for two listed conditions. I move that set-up into a private function, furtherEducation, which takes the host and a callback. The callback runs only from inside model.petFurther, as the success card does today. The existing test still opens PetFurtherSuccessDialog there and also sets a flag, so a move during the refusal is noticed.

The refusal gets a shared function too. It clicks, waits for the toast, gives pending work 500 ms through idle, and then checks that the stored gradeId is still 1. Without that pause, a move that is wrongly started next to the toast could finish after the check and go unseen. The starting value of 1 is inferred: the conditions are requested for grade "1" and the classes studied belong to grade 1.

The dialog is opened before any condition is met in all three tests, because that is the order the present test uses. Its second click works without the conditions being listed again, so the decision probably rests with the server and not with the rows on screen. Whether the test server weighs the two conditions separately is the one thing to confirm when the new cases first run.

In the tuition test, the first refusal checks the toast, the paid flag and the absence of a payTuition request. It does not check the coins or the row. I add that the server still holds 0 coins for the user and that the pay button is still shown. The 0 follows from the figures in that test: 60 coins are claimed, 50 are paid and 10 remain, so the user starts with none.

Two small checks give the neighbouring ones more weight. The pay button is now asserted to be shown before it is clicked, so a later change in its visibility means something. After the payment, exactly one request to /api/study/payTuition is expected. Until now these lines only assert that the path is absent, and a misspelt path would satisfy that assertion as well.

The price limit needs its own case. Today the purse goes from 0 to 60 against a price of 50, so a comparison that demands more than 50, or one that lets 45 through, gives the same result as the right one. In the new case the user claims 49 coins and confirms. The toast must appear, no request may be sent, and 49 coins must remain. One more coin makes 50, and the same confirm must pay, leaving 0 both on the server and in CoinManager.

I open CoinConsumptionDialog directly for this case, with the price 50 and a FormationHomeModel, because the list of conditions adds nothing to a question about the limit. The coins still arrive through the mailbox and not through a bare API call. The dialog probably compares the price with the balance the app holds, and the mailbox claim is the route that the existing test already relies on to update it. The claiming function is local to the test, since it needs the paired user, and it creates a new BackendMailboxViewModel for each claim so that the second mail is loaded fresh.

For a class question, the wrong option "1" is checked for isRight being false and for the pending question being cleared. Nothing says that the study gains no effect from it. I add that the stored effect is 0 at that point, before option "2" is sent. The expression treats a missing study detail as 0, because a study with no detail has gained nothing either.

In studyRules, the class that costs too much energy is refused with a toast and without a question request. I pass a callback and assert that it does not run, that petStudyQuestion is null and that the home state is still STATE_NORMAL. The affordable class then uses the same flag, and the test waits for it to be set. This shows that the callback does report a start, so its silence after the refusal is real evidence.

No assertion is given up. The two lines about the refusal toast move into the shared function with the same text and the same wait, and the classes and the payment still go through the same API calls. No new import is needed, because everything the new cases use is already called in this file. The header comment gains a sentence on the refusals so that it still describes what the tests check.

@@ -4,7 +4,9 @@
  * AppStateManager until UserManager holds the study home. FormationHomeModel then drives the
  * study, grade-up and exam calls, and the tests check their callbacks, cached state and recorded
  * requests. Typed text is awaited with typed, because the printer views reveal their lines over
- * time. Coins are granted through mail rewards before the paid steps.
+ * time. Coins are granted through mail rewards before the paid steps. A refused step is checked
+ * for what it leaves alone as well as for its toast: the coins, the grade, the study's effect and
+ * the home state stay as they were.
  */
 package com.solnevik.tomo.town
 
@@ -68,6 +70,37 @@
     }
 
     /**
+     * The further education dialog of grade 1, shown on [host] with its two conditions listed. Its
+     * button asks the server to move the pet up, and [onMoved] runs only when that succeeds.
+     */
+    private fun furtherEducation(host: FragmentActivity, onMoved: () -> Unit): PetFurtherEducationDialog {
+        val model = FormationHomeModel()
+        val further = PetFurtherEducationDialog(host)
+        further.onFurtherClick = { model.petFurther { onMoved() } }
+        further.show()
+        model.getPetGradeUp("1") { further.showConditions(it, false) }
+        waitUntil("conditions listed") { further.contentBinding.furtherList.adapter!!.itemCount == 2 }
+        return further
+    }
+
+    /**
+     * Asks [further] to move the pet up and expects the refusal, which leaves it in grade 1. The
+     * refusals share one toast text, so a test can only tell its first one by it.
+     */
+    private fun assertFurtherRefused(further: PetFurtherEducationDialog) {
+        click(further.contentBinding.tvFurther)
+        waitUntil("refused") { latestToast() == text(R.string.formation_futter_not_satisfied) }
+        // A move wrongly started beside the toast gets the time to show itself.
+        idle(500)
+        assertEquals(1, UserManager.petStudyHome().petStudy!!.gradeId)
+    }
+
+    /** Studies and ends three classes of grade 1 through the API, as many as its grade-up asks for. */
+    private fun studyGradeClasses() = runBlocking {
+        repeat(3) { DataStore.apiService.getStudyQuestion("1"); DataStore.apiService.studyEnd("1") }
+    }
+
+    /**
      * J42: the enrollment story types its lines stage by stage (tips, the envelope with the pet's
      * name, telling the partner, enrolling), ends with the admission card and the MoMo time card,
      * whose confirm closes the screen.
@@ -138,6 +171,8 @@
         waitUntil("wrong answer") { answers.size == 1 }
         assertFalse(answers[0]!!.isRight)
         assertNull(model.petStudyQuestion)
+        // It adds nothing to the study's effect.
+        assertEquals(0, UserManager.petStudyHome().petStudy!!.studyDetail?.effectNum ?: 0)
         // Option 2 is right, and the same question id is answered again.
         model.checkAnswer(id, question.studyRecordId.toString(), "2") { _, r -> answers += r }
         waitUntil("right answer") { answers.size == 2 }
@@ -198,6 +233,8 @@
             idle(100)
             return ItemPetFurtherTuitionBinding.bind(rows.findViewHolderForAdapterPosition(1)!!.itemView)
         }
+        // The unpaid row offers its pay button.
+        assertTrue(tuitionRow().payBtn.isShown)
         click(tuitionRow().payBtn)
         // The title template is filled with the cost, 50.
         assertEquals(text(R.string.formation_coin_consumption_title).format(50), dialog.contentBinding.tvTitle.text.toString())
@@ -208,6 +245,9 @@
         assertEquals(text(R.string.formation_coin_insufficient_tuition), latestToast())
         assertFalse(paid)
         assertFalse(backend.received.any { it.path == "/api/study/payTuition" })
+        // The refusal takes no coins, and the row can still be paid.
+        assertEquals(0, backend.coinsOf(me.userId))
+        assertTrue(tuitionRow().payBtn.isShown)
 
         var claimed = false
         val mailbox = BackendMailboxViewModel()
@@ -217,6 +257,8 @@
         // With 60 coins after the claim, the same confirm now goes through.
         click(dialog.contentBinding.tvAgree)
         waitUntil("tuition paid") { paid }
+        // Only the confirm that had enough coins asked the server.
+        assertEquals(1, backend.received.count { it.path == "/api/study/payTuition" })
         // 60 - 50 = 10, both on the server and in CoinManager's balance.
         assertEquals(10, backend.coinsOf(me.userId))
         assertEquals(10, CoinManager.instance.coinBalance.value)
@@ -226,6 +268,45 @@
     }
 
     /**
+     * J44: the tuition's price is the exact limit. One coin short, it is refused and nothing is
+     * taken; with just the price in hand it is paid once and leaves no coins.
+     */
+    @Test
+    fun j44_tuitionIsPaidWithExactlyItsPrice() {
+        val (me, _) = pairedUsers()
+        var paid = false
+        // The dialog is opened on its own, with the price the tuition row asks for.
+        val dialog = CoinConsumptionDialog(host(), 50, FormationHomeModel()) { paid = true }
+        dialog.show()
+
+        // The coins are claimed in the mailbox, so that the app's own balance follows.
+        fun claim(coins: Int) {
+            var claimed = false
+            val mailbox = BackendMailboxViewModel()
+            val mail = backend.sendMail(me.userId, coins)
+            mailbox.loadMails(20, 1) { mailbox.getRewardReceive(mail) { claimed = true } }
+            waitUntil("reward of $coins claimed") { claimed }
+        }
+
+        claim(49)
+        click(dialog.contentBinding.tvAgree)
+        idle(500)
+        assertEquals(text(R.string.formation_coin_insufficient_tuition), latestToast())
+        assertFalse(paid)
+        assertFalse(backend.received.any { it.path == "/api/study/payTuition" })
+        assertEquals(49, backend.coinsOf(me.userId))
+
+        // The one missing coin makes the price complete.
+        claim(1)
+        assertEquals(50, backend.coinsOf(me.userId))
+        click(dialog.contentBinding.tvAgree)
+        waitUntil("tuition paid") { paid }
+        assertEquals(1, backend.received.count { it.path == "/api/study/payTuition" })
+        assertEquals(0, backend.coinsOf(me.userId))
+        assertEquals(0, CoinManager.instance.coinBalance.value)
+    }
+
+    /**
      * J44: further education is refused while the grade-up's conditions fall short; once the
      * grade's classes are studied and its tuition paid, the pet moves to the next grade, which
      * the success card names.
@@ -235,21 +316,16 @@
         val (me, _) = pairedUsers()
         loadHome()
         val host = host()
-        val model = FormationHomeModel()
-        val further = PetFurtherEducationDialog(host)
+        var moved = false
         // Further education only opens the success card when the model's call succeeds.
-        further.onFurtherClick = { model.petFurther { PetFurtherSuccessDialog(host).show() } }
-        further.show()
-        model.getPetGradeUp("1") { further.showConditions(it, false) }
-        waitUntil("conditions listed") { further.contentBinding.furtherList.adapter!!.itemCount == 2 }
-        click(further.contentBinding.tvFurther)
-        // Before any class or payment, the conditions fall short and the refusal toast shows.
-        waitUntil("refused") { latestToast() == text(R.string.formation_futter_not_satisfied) }
-
+        val further = furtherEducation(host) { moved = true; PetFurtherSuccessDialog(host).show() }
+        // Before any class or payment, both conditions fall short.
+        assertFurtherRefused(further)
+        assertFalse(moved)
+
+        studyGradeClasses()
         runBlocking {
-            // Three classes of grade 1 are studied and ended, 60 coins are granted and the tuition
-            // is paid, all through the API.
-            repeat(3) { DataStore.apiService.getStudyQuestion("1"); DataStore.apiService.studyEnd("1") }
+            // 60 coins are granted and the tuition is paid from them, both through the API.
             DataStore.apiService.rewardReceive(backend.sendMail(me.userId, 60))
             surePaymentApiCall()
         }
@@ -260,6 +336,51 @@
         waitUntil("the card") { card.findViewById<android.widget.TextView>(R.id.class_name).text.isNotEmpty() }
         // The card's two text views, joined, name the new grade.
         assertEquals("2nd grade", listOf(R.id.grades_name, R.id.class_name).joinToString("") { card.findViewById<android.widget.TextView>(it).text })
+    }
+
+    /** J44: the studied classes alone do not move the pet up; the unpaid tuition holds it back until it is paid. */
+    @Test
+    fun j44_studiedClassesStillNeedTheTuition() {
+        val (me, _) = pairedUsers()
+        loadHome()
+        var moved = false
+        val further = furtherEducation(host()) { moved = true }
+        studyGradeClasses()
+        assertFurtherRefused(further)
+        assertFalse(moved)
+
+        // The tuition was the only condition missing.
+        runBlocking {
+            DataStore.apiService.rewardReceive(backend.sendMail(me.userId, 60))
+            surePaymentApiCall()
+        }
+        click(further.contentBinding.tvFurther)
+        waitUntil("moved up") { moved && UserManager.petStudyHome().petStudy!!.gradeId == 2 }
+    }
+
+    /**
+     * J44: the paid tuition alone does not move the pet up either; the classes hold it back until
+     * they are studied, and the refusal takes no further coins.
+     */
+    @Test
+    fun j44_paidTuitionStillNeedsTheClasses() {
+        val (me, _) = pairedUsers()
+        loadHome()
+        var moved = false
+        val further = furtherEducation(host()) { moved = true }
+        runBlocking {
+            DataStore.apiService.rewardReceive(backend.sendMail(me.userId, 60))
+            surePaymentApiCall()
+        }
+        val coinsLeft = backend.coinsOf(me.userId)
+        assertFurtherRefused(further)
+        assertFalse(moved)
+        assertEquals(coinsLeft, backend.coinsOf(me.userId))
+
+        // The classes were the only condition missing.
+        studyGradeClasses()
+        click(further.contentBinding.tvFurther)
+        waitUntil("moved up") { moved && UserManager.petStudyHome().petStudy!!.gradeId == 2 }
     }
 
     /**
@@ -342,14 +463,21 @@
         waitUntil("home state") { model.homeState.replayCache.isNotEmpty() }
         assertEquals(PetHomeState.STATE_NORMAL, state())
 
+        var started = false
         // Starting this class is refused with the no-energy toast, and no question request is
         // made.
-        model.startStudy(PetStudyClassBean("Class 2", "", 2, 20, 600, 1, effectNum = 5, effectRange = 2))
+        model.startStudy(PetStudyClassBean("Class 2", "", 2, 20, 600, 1, effectNum = 5, effectRange = 2)) { started = true }
         idle(100)
         assertEquals(text(R.string.formation_start_no_energy), latestToast())
         assertFalse(backend.received.any { it.path == "/api/study/question" })
-
-        model.startStudy(PetStudyClassBean("Class 1", "", 1, 2, 600, 3, effectNum = 5, effectRange = 2))
+        // The refusal reports no start, leaves no question pending and does not move the state.
+        assertFalse(started)
+        assertNull(model.petStudyQuestion)
+        assertEquals(PetHomeState.STATE_NORMAL, state())
+
+        // The same callback does report a class the pet has the energy for.
+        model.startStudy(PetStudyClassBean("Class 1", "", 1, 2, 600, 3, effectNum = 5, effectRange = 2)) { started = true }
+        waitUntil("started") { started }
         // Class 1 starts and the state becomes studying with a question. Marking it answered moves
         // the state to answering.
         waitUntil("studying with a question") { state() == PetHomeState.STATE_STUDY_HAS_QUESTION }
